The hand-rolled reply server in the bad-replies test throws away every line the client sends and swallows any exception it hits. So the tests never check what TCPIPCommunication actually puts on the wire. A failure on the server side also surfaces only as a confusing mismatch or a silent early exit.

The scripted server should be reusable across tests. It should remember the lines each connection received and report its own failures with their cause. The tests should use it to pin the commands as sent. A further case should show the board-type check on a scripted init reply.

Today badRepliesGiveTheirCodes opens a ServerSocket on port 0 and starts a thread that walks a two-level array of replies. For each accepted connection it calls in.readLine() before each reply and discards the result. After the scripted replies it calls readLine once more, so the client closes first. Any exception ends the thread with a bare return, and the only cross-check is replier.join() at the end.

That leaves two gaps. First, the client's half of the conversation is never observed. The test proves that tcpipMain turns "other" into -2, "RD5" into -3 and "READY" into a NumberFormatException. It does not prove that the three commands reached the board as "RD5", "RD5" and "READ". The command could arrive with extra text or as two lines, and the request/reply pairing would still line up well enough for the return codes to come out the same.

Second, the catch block ends the thread and records nothing. Consider a readLine that returns null because the client hung up early. The old loop would still println the reply into a closed socket and carry on, and nothing would ever say so.

The shape is also awkward for reuse. The replier lives inline in one test, so another scripted case would copy the accept loop, the streams and the hold read. I want a small nested helper for this. It owns the ServerSocket and the serving thread, exposes the chosen port, and closes the server as an AutoCloseable. It has a finish step that joins the thread, rethrows a recorded failure as an AssertionError with the original exception as cause, and returns the lines received per connection.

I considered keeping the inline thread and adding a list beside it. That would work for this one test. But the second test I want, a scripted init naming another board, would duplicate the whole block. A helper keeps both tests down to their replies and assertions.

Reading the recorded lines needs no locking. Each connection's list is created and filled only by the serving thread, and the test reads the outer list only after finish has called join. Thread.join gives the happens-before edge, so the ArrayLists are safe without synchronisation. The thread is marked daemon. If an assertion fails before finish, close shuts the server and the test ends. A thread still parked in readLine on a socket the client never closed then cannot keep the JVM alive.

The request loop becomes stricter in one respect. If readLine returns null before a scripted reply, the client has gone before asking for it. That is now recorded as an IOException naming the reply that was never requested, instead of being answered into a closed socket.

The final hold read stays lenient on purpose. It still waits for one more line or end of stream, and it keeps that line if one comes, because closePort may well send something. An IOException there, such as a reset from an abrupt close, only means the client left, so it is ignored rather than reported. Treating it as a failure would make the test depend on how the client happens to tear down its socket.

Because closePort might send a line, I only pin a prefix of each connection's record. The first connection must have received at least four lines, and lines one to three must equal "RD5", "RD5", "READ". Line zero is whatever openPort() sends as its init. I do not want to assume that text, so I only assert that both connections sent the same first line. Both called the same no-argument openPort, so that is probably safe. The record must also hold exactly two connections, matching the two reply arrays.

As an example, take a client that sends each command as one newline-terminated line, which the existing test already needs, since the server reads lines. The first record is then the init line, "RD5", "RD5", "READ" and possibly a final line from closePort. Today the same run passes with nothing checked. If the client instead sent "RD5 " with a trailing space, today's test would still pass. The new prefix check would fail, expecting [RD5, RD5, READ] but seeing "RD5 " first.

For the second example, say the client dropped the connection right after the init. Today the replier prints "other" into a dead socket and moves on. Whatever the client-side assertions say, nothing shows the server saw a short conversation. With the helper, finish throws "Scripted board failed", caused by "Connection closed before the request for other".

The new test scripts a single connection whose init reply is "BOARD:TS7300". The stand-in test already shows that another board type gives false from openPort and the description "Error with init return board type". Since "BOARD:TS7200" is accepted as a board reply, the prefix is probably what the check parses. This case shows the refusal comes from the reply text itself, not from anything peculiar to the stand-in process. I stop short of asserting the -1 from a later tcpipMain here. In the stand-in case that may depend on how the stand-in treats the connection, which I would only be guessing at. The case also asserts that exactly one connection was served.

In the existing scripted test I also add getBoardType after the accepted init. It should probably give "TS7200" just as it does against the stand-in, since the comment there says openPort succeeds only when the init reply names TS7200.

The rest of the file moves with it. The header comment gains a clause saying the local server keeps what it received. java.io.IOException and java.util ArrayList, Arrays and List become imports. The comments about port 0, reply pairing and the hold read move into the helper with the code they describe. No existing assertion is loosened: -2 with getErrorData "other", -3 with "No return value found.", the NumberFormatException, and the refused "Error with init return data: NO" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises TCPIPCommunication and UDPCommunication against a board process started in a separate
- * JVM from stubs/BoardStandIn.java, and against a local ServerSocket for replies that process
- * never sends. startBoard blocks until the process prints its first line, so a test may connect as
+ * JVM from stubs/BoardStandIn.java, and against a scripted local ServerSocket for replies that
+ * process never sends; that server also keeps every line it received, so the tests can check what
+ * the client put on the wire. startBoard blocks until the process prints its first line, so a test may connect as
  * soon as it returns; stop runs in finally so a failed assertion cannot leave the process holding
  * its ports for the next test. The tests pin the return codes of tcpipMain: -1 when the command
  * cannot be sent, -2 for a reply that does not echo the command, -3 when nothing follows the echo,
@@ -14,11 +15,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +55,90 @@
     private static void stop(Process board) throws InterruptedException {
         board.destroy();
         board.waitFor();
+    }
+
+    /**
+     * A board of the test's own on a free local port. Each inner array of replies serves one
+     * accepted connection, one reply per request line, and the lines each connection received are
+     * kept so a test can check what the client actually sent. A failure of the serving thread is
+     * kept too and reported by finish, instead of only ending the thread.
+     */
+    private static final class ScriptedBoard implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<List<String>> received = new ArrayList<>();
+        private final Thread replier;
+        private volatile Exception failure;
+
+        ScriptedBoard(String[]... replies) throws IOException {
+            // Port 0 lets the system pick a free port, read back through getLocalPort.
+            server = new ServerSocket(0);
+            replier = new Thread(() -> serve(replies));
+            // A replier left waiting after a failed assertion must not keep the JVM alive.
+            replier.setDaemon(true);
+            replier.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void serve(String[][] replies) {
+            for (String[] connection : replies) {
+                // Filled only by this thread and read by the test after join, so no locking.
+                List<String> lines = new ArrayList<>();
+                received.add(lines);
+                try (Socket s = server.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+                    for (String reply : connection) {
+                        // Reading a line before each reply keeps every reply paired with one
+                        // request.
+                        String request = in.readLine();
+                        if (request == null) {
+                            throw new IOException("Connection closed before the request for " + reply);
+                        }
+                        lines.add(request);
+                        out.println(reply);
+                    }
+                    holdUntilClientCloses(in, lines);
+                } catch (Exception e) {
+                    failure = e;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Holds the socket open until one more line or end of stream, so the client closes first.
+         * A reset at this point also means the client has gone, so it is not a failure.
+         */
+        private static void holdUntilClientCloses(BufferedReader in, List<String> lines) {
+            try {
+                String last = in.readLine();
+                if (last != null) {
+                    lines.add(last);
+                }
+            } catch (IOException e) {
+                // The client closed abruptly after its last reply, which ends the exchange too.
+            }
+        }
+
+        /**
+         * Waits until every scripted connection has been served, reports a failure of the replier
+         * with its cause, and returns the lines each connection received, in order.
+         */
+        List<List<String>> finish() throws InterruptedException {
+            replier.join();
+            if (failure != null) {
+                throw new AssertionError("Scripted board failed", failure);
+            }
+            return received;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     @Test(timeout = 60000)
@@ -122,36 +211,14 @@
     /** Replies that the stand-in never gives come from a server of the test's own. */
     @Test(timeout = 60000)
     public void badRepliesGiveTheirCodes() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getLocalPort.
-        try (ServerSocket server = new ServerSocket(0)) {
-            Thread replier = new Thread(() -> {
-                // One inner array per accepted connection, one reply per request: the first
-                // connection answers the init with BOARD:TS7200 and then three commands; the
-                // second answers its init with "NO".
-                String[][] replies = { { "BOARD:TS7200", "other", "RD5", "READY" }, { "NO" } };
-                for (String[] connection : replies) {
-                    try (Socket s = server.accept();
-                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                            PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-                        for (String reply : connection) {
-                            // Reading a line before each reply keeps every reply paired with one
-                            // request.
-                            in.readLine();
-                            out.println(reply);
-                        }
-                        // Holds the socket open until one more line or end of stream, so the
-                        // client closes first.
-                        in.readLine();
-                    } catch (Exception e) {
-                        // Any I/O failure just ends the thread; the assertions in the test then
-                        // report the mismatch.
-                        return;
-                    }
-                }
-            });
-            replier.start();
-            TCPIPCommunication tcp = new TCPIPCommunication("localhost", server.getLocalPort());
+        // One inner array per accepted connection, one reply per request: the first connection
+        // answers the init with BOARD:TS7200 and then three commands; the second answers its init
+        // with "NO".
+        try (ScriptedBoard board = new ScriptedBoard(
+                new String[] { "BOARD:TS7200", "other", "RD5", "READY" }, new String[] { "NO" })) {
+            TCPIPCommunication tcp = new TCPIPCommunication("localhost", board.port());
             assertEquals(true, tcp.openPort());
+            assertEquals("TS7200", tcp.getBoardType());
             // "other" does not start with the command, so -2, and the raw reply is kept in
             // getErrorData.
             assertEquals(-2, tcp.tcpipMain("RD5"));
@@ -168,14 +235,34 @@
             }
             tcp.closePort();
 
-            TCPIPCommunication refused = new TCPIPCommunication("localhost", server.getLocalPort());
+            TCPIPCommunication refused = new TCPIPCommunication("localhost", board.port());
             assertEquals(false, refused.openPort());
             // An init reply other than a board type yields this description with the raw reply
             // appended.
             assertEquals("Error with init return data: NO", refused.getErrorDescription());
             refused.closePort();
             // Waits until the replier has served both connections before the server socket closes.
-            replier.join();
+            List<List<String>> received = board.finish();
+            assertEquals(2, received.size());
+            List<String> first = received.get(0);
+            assertTrue(first.toString(), first.size() >= 4);
+            // Each command reaches the board as one line, exactly as passed to tcpipMain; a line
+            // sent by closePort, if any, may follow.
+            assertEquals(Arrays.asList("RD5", "RD5", "READ"), first.subList(1, 4));
+            // Both clients opened with openPort() and so sent the same init line.
+            assertEquals(first.get(0), received.get(1).get(0));
+        }
+    }
+
+    /** The board type is checked on the init reply itself, whichever board sends it. */
+    @Test(timeout = 60000)
+    public void scriptedOtherBoardTypeIsRefused() throws Exception {
+        try (ScriptedBoard board = new ScriptedBoard(new String[] { "BOARD:TS7300" })) {
+            TCPIPCommunication tcp = new TCPIPCommunication("localhost", board.port());
+            assertEquals(false, tcp.openPort());
+            assertEquals("Error with init return board type", tcp.getErrorDescription());
+            tcp.closePort();
+            assertEquals(1, board.finish().size());
         }
     }
 }
